The JSON helpers can only describe generic targets with exactly one type parameter, such as a list of some class. A map of strings to a model class cannot be described, and neither can a nested target like a list of such maps. Reading one of these today only works as a plain Map class, which leaves the values as untyped maps. Callers should be able to read into targets with several or nested type parameters, and read such a target in one call. The current null-on-failure behaviour should stay.

The class wraps one shared ObjectMapper. The way into generic targets is the pair getJavaType(Class, Class), which asks the type factory for constructParametricType with one element class, and getModelValue(String, JavaType), which reads with that type. The comment on the two-argument getJavaType gives List<Foo> as its example, and that is as far as the helpers go. Any class with two type parameters, or any parameter that is itself generic, cannot be expressed without leaving the class and using the type factory directly.

The cause is the signature rather than the body. constructParametricType already accepts any number of parameter classes, and it also accepts parameter JavaTypes for nesting. The wrapper just fixes the count at one and only takes a Class. For example, getJavaType(Map.class, String.class) asks for a Map with a single parameter, which Jackson probably rejects with an IllegalArgumentException. The catch prints it and the caller gets null. The caller's other option is getModelValue(data, Map.class). For data like {"a":{"name":"x"}}, that gives a map whose value under "a" is another untyped map, not a Foo.

I plan to add two getJavaType overloads. One takes Class... and covers any count of plain element classes, so getJavaType(Map.class, String.class, Foo.class) builds Map<String, Foo>. The other takes JavaType... and allows nesting: getJavaType(List.class, getJavaType(Map.class, String.class, Foo.class)) builds List<Map<String, Foo>>. On top of the Class... overload I add getModelValue(String, Class, Class...). It builds the type and reads in one call, because building a JavaType just to hand it straight back is the common case. All of them keep the file's habit of returning Object or JavaType and null on failure. They catch Exception around the type factory and print the stack trace exactly as the existing methods do.

I considered replacing the existing two-argument getJavaType with the varargs one. I keep it as it is, because other code may call it and nothing about it is wrong. Overload resolution stays compatible. Java first tries fixed-arity matching, so getJavaType(List.class, Foo.class) still binds to the two-argument method and getJavaType(List.class) still binds to the single-class one. A call with three or more classes only matches in the varargs phase. The same holds for getModelValue: the existing two-argument form with a Class keeps winning for two arguments. The only call that would become a compile error is a literal null as the second argument of getJavaType, which would now be ambiguous. I doubt anyone writes that, but it still has to be checked.

The edge cases need care. If the varargs array is empty or null, as with an empty or null array passed on, I hand it to the existing getJavaType(Class). That way "no parameters" means the same unchecked simple type as today, instead of leaving the count mismatch to Jackson. If any element class or element JavaType is null, I return null before calling the factory. This matters for nesting. An inner getJavaType that failed returns null, and without the check that null would reach constructParametricType and fail in some less obvious way. With the check, the failure carries outward as a plain null. A count that does not suit the class, such as one parameter for Map, is still left to Jackson and ends up as printed stack trace plus null, like the existing methods.

In the new getModelValue, a null data string returns null before any type is built. That matches the existing getModelValue methods, which skip reading when data is null. If the type cannot be built, it also returns null rather than calling the JavaType overload with a null type. Reading errors are caught and printed by the JavaType overload it delegates to, so the printing behaviour stays the same.

Inside the new getModelValue, the call getJavaType(javaParameter, elementParameters) passes a Class array. Fixed-arity matching treats the varargs method as taking an array, so it binds to the Class... overload and not to the two-argument or JavaType... ones. The JavaType... overload needs no new import, since JavaType is already imported, and the type factory method it calls already exists in Jackson for JavaType parameters.

Some comments become incomplete. The file header says JavaTypes are built for generic targets and that every method catches its exception and returns null. I extend it to mention several and nested parameters and reads that take element classes. I also note that the new read passes on a null from the helpers it calls instead of catching anything itself. The comment on getModelValue(String, JavaType) names getJavaType as its source, and I widen it to cover the nesting overloads. The List<Foo> example comment gets a pointer to the broader overloads.

Under the new lines, getModelValue("{\"a\":{\"name\":\"x\"}}", Map.class, String.class, Foo.class) returns a map whose value under "a" is a Foo with name "x". Under the present lines there is no such call, and the closest one gives a nested untyped map. getJavaType(List.class, (JavaType) null) returns null without touching the factory. getJavaType(Map.class, String.class) still returns null after a printed exception, as it does today, because it binds to the unchanged two-argument method.

A test should pin down a few things. The three-class getJavaType should produce a map type with String keys and Foo values. A nested List of Map should read a JSON array of objects into Foo values. An empty varargs call should give the same type as getJavaType(Class). A null inner type should give null. The existing two-argument calls should still produce List<Foo>. Null data to the new getModelValue should give null without an exception being printed.

@@ -1,8 +1,9 @@
 /*
  * Jackson helpers built around one shared ObjectMapper: they write objects to JSON strings, read
- * strings into a class or a JavaType, and build JavaTypes for generic targets. Each method catches
- * its exception, prints the stack trace and returns null. A null result can therefore mean either
- * null input or a failed conversion.
+ * strings into a class, a JavaType or a class with its element classes, and build JavaTypes for
+ * generic targets, including ones with several or nested type parameters. Each method catches
+ * its exception, prints the stack trace and returns null, or passes on a null from the helper it
+ * calls. A null result can therefore mean either null input or a failed conversion.
  */
 package com.lornemex.common.util.io;
 
@@ -48,7 +49,7 @@
 
     /**
      * Overload for generic targets, whose element types a Class alone cannot express, using a
-     * JavaType from getJavaType.
+     * JavaType from any getJavaType overload, including nested ones.
      */
     public static Object getModelValue(String data , JavaType clazz){
         Object value = null;
@@ -63,7 +64,24 @@
     }
 
     /**
-     * For example, getJavaType(List.class, Foo.class) builds the type List<Foo>, which lets
+     * Reads data into a generic target given by its class and element classes, for example
+     * getModelValue(data, Map.class, String.class, Foo.class) for Map<String, Foo>. Returns null
+     * if data is null, if the type cannot be built or if reading fails.
+     */
+    public static Object getModelValue(String data, Class javaParameter, Class... elementParameters){
+        if (data == null) {
+            return null;
+        }
+        JavaType type = getJavaType(javaParameter, elementParameters);
+        if (type == null) {
+            return null;
+        }
+        return getModelValue(data, type);
+    }
+
+    /**
+     * For types with several or nested parameters see the overloads taking Class... or
+     * JavaType.... For example, getJavaType(List.class, Foo.class) builds the type List<Foo>, which lets
      * getModelValue read a JSON array into Foo elements.
      */
     public static JavaType getJavaType(Class javaParameter,Class elementParameter)
@@ -71,6 +89,30 @@
         JavaType value = null;
         try {
             value = objectMapper.getTypeFactory().constructParametricType(javaParameter, elementParameter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Builds a type whose parameters are plain classes, in order, for example
+     * getJavaType(Map.class, String.class, Foo.class) for Map<String, Foo>. With no element
+     * classes it builds the same type as getJavaType(Class). Returns null if any element is null.
+     */
+    public static JavaType getJavaType(Class javaParameter, Class... elementParameters)
+    {
+        if (elementParameters == null || elementParameters.length == 0) {
+            return getJavaType(javaParameter);
+        }
+        for (Class element : elementParameters) {
+            if (element == null) {
+                return null;
+            }
+        }
+        JavaType value = null;
+        try {
+            value = objectMapper.getTypeFactory().constructParametricType(javaParameter, elementParameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +133,29 @@
         return value;
     }
 
+    /**
+     * Builds a type from already built parameter types, which allows nesting, for example
+     * getJavaType(List.class, getJavaType(Map.class, String.class, Foo.class)) for
+     * List<Map<String, Foo>>. Returns null if any parameter type is null, so a failed inner
+     * call carries through to the outer one.
+     */
+    public static JavaType getJavaType(Class javaParameter, JavaType... elementParameters)
+    {
+        if (elementParameters == null || elementParameters.length == 0) {
+            return getJavaType(javaParameter);
+        }
+        for (JavaType element : elementParameters) {
+            if (element == null) {
+                return null;
+            }
+        }
+        JavaType value = null;
+        try {
+            value = objectMapper.getTypeFactory().constructParametricType(javaParameter, elementParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
 }
